The recommended goods section on the identify exception screen handles unusable goods badly. When the server returns goods but the product service can convert none of them, the page still contains the tip row that introduces the section, with no goods under it. And if a single good comes back with data but without a valid item type, building the page throws, so the good ones are lost as well. The tip should appear only when at least one good follows it, and a good that cannot be displayed should be skipped without affecting the others. Pages whose goods all convert must stay as they are.

The problem sits in convert2domain, which turns a RecommendGoodsListResponse into a PullLoadBO. Today it decides whether to add the TYPE_SKU_TIP item by looking at response.list: if that list is not null or empty, the tip goes into datas before the loop starts. The goods are converted only afterwards, and conversion is allowed to produce nothing. The code therefore commits to a heading before it knows whether anything will stand under it.

Inside the loop there are two kinds of unusable good, and they are treated very differently. If convertGoodsInfo returns null, or its map has no "data" entry, the safe calls drop the good quietly. If "data" is present but "itemType" is missing or is not an Int, the cast `it["itemType"] as Int` throws. That exception leaves convert2domain before the PullLoadBO is built, so goods that were already converted in the same response are lost too. One skipped good is clearly acceptable to this code, so losing the whole page over a bad type is out of proportion.

Two inputs show the difference. Take a response with two goods for which the service returns null both times: at present datas ends up holding just the tip, and the result is a page of size 1 with no goods. With the new lines datas is still empty after the loop, no tip is inserted, and the page has size 0. Now take three goods where the second has "data" but no "itemType": at present the cast of null throws on the second pass and no page is returned at all. With the new lines the first and third goods are kept, the tip goes in front of them, and the page has 3 items.

The tip decision has to move to after the loop and depend on datas, because only datas says what will really be displayed. Checking up front whether any good is convertible would mean calling the product service twice per good, or keeping a second list. Inserting the tip at index 0 once the goods are known is simpler and leaves the goods in their server order. The lists here are short recommendation pages, probably, so the cost of shifting elements does not matter.

For the item type I prefer a safe cast that skips the good over wrapping the conversion in a try/catch. A catch around the service call would also hide real failures inside the product service, which today surface and should continue to do so. I also don't want to substitute a default item type: the data object belongs to whatever type the service meant, and binding it to a guessed one could fail later and further from the cause.

With both conditions leading to a skip, the nested let blocks get hard to follow, so I pull the conversion of one good into a private helper, convertGoods, which takes the JSON and returns an AdapterItem or null. The loop then adds whatever is not null. Copying source and request_id into the good has to stay ahead of the serialization, so it remains in the loop, before the helper is called.

The empty page is not a new kind of result. A null or empty list already skips the whole block and yields a PullLoadBO of size 0 with null paging, so a response whose goods all fail now ends the same way. Fragments obtain this view model by class, and convert2domain is private, so nothing they call changes its signature. The comment that promises a tip for every non-empty list, and the one that says the cast throws, become false and need rewording.

Tests should pin four cases: three convertible goods give 4 items with the tip first and the goods in order; goods that all fail to convert give an empty page; a good with a missing or non-Int item type between two valid ones gives 3 items; and an empty list still gives an empty page. One trade-off remains: a service that started returning the type as a Long would now have its goods skipped silently instead of failing loudly. I accept that, since a recommendation block is secondary content on this screen.

@@ -3,8 +3,9 @@
  * optional feedback and questions blocks, then a two-column grid of recommended goods. The detail
  * response stored by setIdentifyDetailResponse is read by both pull and load, so it must be set
  * before a refresh. pull publishes the fixed header items at once and may then request a coupon
- * icon. load fetches recommended goods and turns each one into an adapter item through the product
- * service. Two LiveData channels carry coupon and submit-review events to the view.
+ * icon. load fetches recommended goods, turns them into adapter items through the product service,
+ * and puts a tip item in front when at least one of them can be shown. Two LiveData channels carry
+ * coupon and submit-review events to the view.
  */
 package com.zendanex.xinxinapp.module.identify.ui.identifydetail.identifyexception
 
@@ -164,35 +165,42 @@
     }
 
     /**
-     * A null or empty list yields an empty page; otherwise a TYPE_SKU_TIP item comes first, so 3
-     * goods give 4 items. The returned page always carries null paging.
+     * The page holds the goods that could be converted, with a TYPE_SKU_TIP item in front, so 3
+     * convertible goods give 4 items. When no good is left, because the list is null or empty or
+     * none of its goods can be converted, the page is empty and has no tip. The returned page
+     * always carries null paging.
      */
     private fun convert2domain(response: RecommendGoodsListResponse): PullLoadBO {
         val datas: MutableList<AdapterItem> = ArrayList()
         if (!response.list.isNullOrEmpty()) {
-            AdapterItem(TYPE_SKU_TIP, Any()).run {
-                datas.add(this)
-            }
             for (goodsListModel in response.list) {
                 // Copies the response-level source and request id into each good before it is
                 // serialized to JSON.
                 goodsListModel.source = response.source
                 goodsListModel.request_id = response.request_id
 
-                // A good is skipped when the product service is absent or returns no map or no
-                // data entry; itemType is cast to Int, which throws if it holds another type.
-                AccountServiceProvider.getProductService()?.convertGoodsInfo(GsonUtils.toJson(goodsListModel))?.let {
-                    it["data"]?.let { data ->
-                        datas.add(
-                            AdapterItem(
-                                it["itemType"] as Int,
-                                data
-                            )
-                        )
-                    }
+                // A good that cannot be converted is skipped; the others are kept in order.
+                convertGoods(GsonUtils.toJson(goodsListModel))?.let {
+                    datas.add(it)
                 }
             }
         }
+        // The tip introduces the goods, so it is added only once some are known to follow it.
+        if (datas.isNotEmpty()) {
+            datas.add(0, AdapterItem(TYPE_SKU_TIP, Any()))
+        }
         return PullLoadBO(datas.size, datas, null)
     }
+
+    /**
+     * Returns null when the product service is absent or returns no map, or when the map has no
+     * data entry or no itemType of type Int.
+     */
+    private fun convertGoods(goodsJson: String): AdapterItem? {
+        val goodsInfo = AccountServiceProvider.getProductService()?.convertGoodsInfo(goodsJson)
+            ?: return null
+        val itemType = goodsInfo["itemType"] as? Int ?: return null
+        val data = goodsInfo["data"] ?: return null
+        return AdapterItem(itemType, data)
+    }
 }
